Every ad format in this suite is driven through exactly one show cycle. Nothing checks what happens the second or third time. A second interstitial or rewarded video should show after the reload, with one close, one reward and one load per cycle. The banner's refresh should start again after a hide. A native ad should reappear at new bounds. The retry delay should stay at 64 s beyond the seventh failure. These are the paths a game takes all session long, and a fault that only shows up on a later cycle would go unnoticed today. The suite should cover them.

The suite has five tests today. Four of them stop after a single round. The interstitial test shows the launch ad once, idles, and checks one close message and one new load. The rewarded test does the same with one reward, one close and one Adjust event. The banner test shows once, waits 30 000 ms for one refresh load, then hides and waits 60 000 ms for none. The native test shows once at 10, 20, 300, 150, hides, joins the delayed-load thread and checks one loader log. The retry test does cover a longer sequence, but it stops at seven failures. It proves the cap only for the single failure after the sixth.

A game does not stop after one ad. The state that makes a second round work is exactly what a single round never exercises. After a close, the fresh load has to leave the ad ready again. A hide has to stop refresh in a way that the next show can start again. A hide has to empty the native box so the next show fills it with one view at the new margins. If any of these leaked, the first round would still pass. I want each format driven through several full rounds, with the counts checked after every round.

For the interstitial, I loop three times. Each round checks that haveInterstitial is true, calls showInterstitial("main"), and checks that haveInterstitial is false right away, because the existing comment says FullscreenAd.showAd clears the ad at once. Then it idles and compares logs("AppLovin") against Collections.nCopies(cycle + 1, INTERSTITIAL_LOAD). The existing retry test already reads logs("AppLovin") several times over a growing nCopies, so that log clearly accumulates between reads. I can check it inside the loop.

unity() is different. Each of the two existing tests that reads it does so exactly once, so I don't know whether it drains. To stay safe, I read it once after the loop and expect three copies of "OnInterstitialShowComplete(main)". I keep the tag at "main" in every round. The existing test only ever pairs that tag with that message, so a different tag could mean either a different message or the same one.

For rewarded video, I do the same three rounds through MySdkManager. Each round asserts hasVideo("shop") before the show, checkAndShowVideo("shop") true, and hasVideo("shop") false afterwards. The existing test shows that a second checkAndShowVideo right after a show returns false because nothing is ready, so hasVideo should agree. After idle, the loads grow as nCopies(cycle, REWARDED_LOAD) and the Adjust log grows as nCopies(cycle, "trackEvent rucreu"). At the end I read unity() once and expect reward then close, three times over. That ordering is the one the existing test pins down: display, then watched, then hidden.

I leave the FirebaseAnalytics log out of the new rewarded test. The existing test fixes only the combined pair for one success followed by one refusal. Which event belongs to which call would be a guess, and a wrong guess would make a test that is wrong rather than a test that is strict.

For the banner, I run three show/hide rounds on the view at content index 0. Each round clears the log, shows, checks VISIBLE, and idles 30 000 ms. That must give exactly one refresh load, and a second 30 000 ms gives two. Then it hides, checks INVISIBLE, and requires that 60 000 ms brings nothing. With the present code only the first round is covered. If refresh were stopped for good on hide, or if a second show added a second refresh timer, the existing test would still pass.

Under the new test, a second timer would give two loads at the first 30 000 mark of round two instead of one. A dead refresh would give zero. I don't probe 29 999 ms. The existing test only ever checks the exact 30 000 boundary, and whether refresh counts from the show or from an earlier point probably depends on the SDK fake. The 30 000 step is what I can rely on. I add a BANNER_LOAD constant holding the string the existing test already uses, so the new loop stays readable. A NATIVE_LOAD constant serves the same purpose for the native test.

For the native ad, I loop over three bounds: {10, 20, 300, 150}, {0, 400, 320, 100} and {40, 60, 200, 200}. For the first round the outcome matches today's test: the box's leftMargin, topMargin, width and height read back as 10, 20, 300, 150. The second round must read 0, 400, 320, 100. A stale layout from round one would fail there, where today nothing would notice. Each round also asserts that the box holds exactly one child and that it is a MaxNativeAdView. Hiding clears the box to zero children, so a reshow that stacked views would show up as a count of two. After each hide I check GONE, check that hasNaiveAd is false, join the load thread, and idle. The loader log must then read nCopies(cycle + 1, NATIVE_LOAD).

The thread handling is the one piece of the native test that every round repeats. Today it is inlined: a snapshot before hideNativeAd, a diff right after, and a join loop later. I move it into a small helper that takes the snapshot and joins every thread that is new since then. Both native tests then use it. The helper computes the diff when it is called, not right after the hide. A thread that has already finished by then is no longer in getAllStackTraces, and it would not have needed joining anyway. Every thread still alive gets the same 5000 ms join and isAlive check as before, so the existing check is not loosened.

For the retry cap, I add a separate test rather than extend the seven-failure loop. The existing test's step-by-step timing is already dense, and the new question is different: does the cap hold for every later failure? Ten failures injected at time zero should schedule retries at 2, 4, 8, 16 and 32 s, then five at 64 s. At 63 999 ms the log must hold five loads, and at 64 000 ms it must hold ten. Under an uncapped doubling, the eighth to tenth retries would land at 256, 512 and 1024 s, and the 64 000 ms check would see six loads.

I then idle a further 640 000 ms and require that the count is still ten. The existing test's reset check shows that no stray load follows once the retries succeed, and ten is what that implies. This runs for both the interstitial and the rewarded listener, in the same style as the existing loop.

No production name changes. Nothing outside this test class calls into it, and the only shared names I touch are the ones the file already imports. Every import I need, HashSet included, is already present, and HashSet now lives in the helper. The existing assertions all stay. The native test keeps every check it had and only routes its thread join through the helper, with the same comment explaining why.

@@ -47,6 +47,9 @@
      */
     private static final String INTERSTITIAL_LOAD = "MaxInterstitialAd load YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String REWARDED_LOAD = "MaxRewardedAd load YOUR_REWARDED_AD_UNIT_ID";
+    /** What the banner logs for each refresh load, and what the native loader logs per load. */
+    private static final String BANNER_LOAD = "MaxAdView load e738266e010b7b14";
+    private static final String NATIVE_LOAD = "MaxNativeAdLoader load ";
 
     @Test
     public void interstitialShowsOnceReportsItsCloseAndLoadsTheNext() {
@@ -61,6 +64,24 @@
         assertEquals(List.of("OnInterstitialShowComplete(main)"), unity());
         assertEquals(List.of(INTERSTITIAL_LOAD), logs("AppLovin"));
         // Ready again because the new load's onAdLoaded ran on the looper during idle.
+        assertTrue(sdk.maxInterstitial.haveInterstitial());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterEachReloadWithOneCloseAndOneLoadPerCycle() {
+        MaxSdkManager sdk = launchedSdk();
+        ShadowLog.clear();
+        // Each cycle shows the ad that the previous close loaded, so three cycles give three
+        // loads, and the ad is ready again at the start of every cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue(sdk.maxInterstitial.haveInterstitial());
+            MySdkManager.showInterstitial("main");
+            assertFalse(sdk.maxInterstitial.haveInterstitial()); // cleared at once by the show
+            idle();
+            assertEquals(Collections.nCopies(cycle + 1, INTERSTITIAL_LOAD), logs("AppLovin"));
+        }
+        // One close message per cycle, in order.
+        assertEquals(Collections.nCopies(3, "OnInterstitialShowComplete(main)"), unity());
         assertTrue(sdk.maxInterstitial.haveInterstitial());
     }
 
@@ -103,6 +124,26 @@
     }
 
     @Test
+    public void retryDelayStaysCappedAt64SecondsForEveryFurtherFailure() {
+        MaxSdkManager sdk = launchedSdk();
+        MaxAdListener[] ads = {sdk.maxInterstitial, sdk.maxReward};
+        String[] loads = {INTERSTITIAL_LOAD, REWARDED_LOAD};
+        for (int ad = 0; ad < ads.length; ad++) {
+            ShadowLog.clear();
+            // Ten failures in a row: the first five retry after 2, 4, 8, 16 and 32 s, and all five
+            // after them stay at 64 s, so they fall due together.
+            for (int failures = 0; failures < 10; failures++) { ads[ad].onAdLoadFailed("", null); }
+            idleFor(64_000 - 1);
+            assertEquals(Collections.nCopies(5, loads[ad]), logs("AppLovin"));
+            idleFor(1);
+            assertEquals(Collections.nCopies(10, loads[ad]), logs("AppLovin"));
+            // Every retry is spent and loaded, so even ten more capped delays bring nothing.
+            idleFor(10 * 64_000);
+            assertEquals(Collections.nCopies(10, loads[ad]), logs("AppLovin"));
+        }
+    }
+
+    @Test
     public void rewardedVideoShowsWithItsTagRewardsAndTracks() {
         launch();
         ShadowLog.clear();
@@ -123,6 +164,27 @@
     }
 
     @Test
+    public void rewardedVideoRewardsOncePerShowAcrossRepeatedCycles() {
+        launch();
+        ShadowLog.clear();
+        // Each cycle shows the video that the previous close loaded: one reward, one close, one
+        // Adjust event and one load per cycle.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            assertTrue(MySdkManager.hasVideo("shop"));
+            assertTrue(MySdkManager.checkAndShowVideo("shop"));
+            assertFalse(MySdkManager.hasVideo("shop")); // shown: none ready until the next load
+            idle();
+            assertEquals(Collections.nCopies(cycle, REWARDED_LOAD), logs("AppLovin"));
+            assertEquals(Collections.nCopies(cycle, "trackEvent rucreu"), logs("Adjust"));
+        }
+        // The reward always comes before its close, cycle after cycle.
+        assertEquals(List.of("OnAdRewaordComplete(video)", "OnAdShowComplete(VideoAd)",
+                "OnAdRewaordComplete(video)", "OnAdShowComplete(VideoAd)",
+                "OnAdRewaordComplete(video)", "OnAdShowComplete(VideoAd)"), unity());
+        assertTrue(MySdkManager.hasVideo("shop"));
+    }
+
+    @Test
     public void bannerShowsAtTheBottomWithRefreshAndHidesWithout() {
         UnityPlayerActivity activity = launch().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -153,6 +215,30 @@
     }
 
     @Test
+    public void bannerRefreshRestartsOnEveryShowAndStopsOnEveryHide() {
+        UnityPlayerActivity activity = launch().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        MaxAdView banner = (MaxAdView) content.getChildAt(0);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            ShadowLog.clear();
+            MySdkManager.showBanner();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            // Each show runs exactly one refresh: one load per 30 s, never two at once.
+            idleFor(30_000);
+            assertEquals(List.of(BANNER_LOAD), logs("AppLovin"));
+            idleFor(30_000);
+            assertEquals(List.of(BANNER_LOAD, BANNER_LOAD), logs("AppLovin"));
+
+            ShadowLog.clear();
+            MySdkManager.hideBanner();
+            assertEquals(View.INVISIBLE, banner.getVisibility());
+            // Each hide stops refresh again, so 60 s bring no load.
+            idleFor(60_000);
+            assertEquals(List.of(), logs("AppLovin"));
+        }
+    }
+
+    @Test
     public void nativeAdShowsInTheOverlayBoxAndHidingLoadsTheNext() throws InterruptedException {
         UnityPlayerActivity activity = launch().get();
         MaxNative maxNative = activity.sdk_maxads.maxNative;
@@ -174,17 +260,48 @@
         // found.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         maxNative.hideNativeAd();
-        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-        started.removeAll(before);
         assertEquals(0, box.getChildCount());
         assertEquals(View.GONE, box.getVisibility());
         // Right after hiding, no ad is held; the next one arrives only when the delayed load
         // completes.
         assertFalse(maxNative.hasNaiveAd());
         // The thread that runs the delayed load ends with it.
-        for (Thread thread : started) { thread.join(5000); assertFalse(thread.isAlive()); }
+        joinThreadsStartedSince(before);
         idle();
-        assertEquals(List.of("MaxNativeAdLoader load "), logs("AppLovin")); // one load, however often asked
+        assertEquals(List.of(NATIVE_LOAD), logs("AppLovin")); // one load, however often asked
+        assertTrue(maxNative.hasNaiveAd());
+    }
+
+    @Test
+    public void nativeAdReshowsAtNewBoundsAfterEachHideAndItsLoad() throws InterruptedException {
+        UnityPlayerActivity activity = launch().get();
+        MaxNative maxNative = activity.sdk_maxads.maxNative;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout box = (FrameLayout) content.getChildAt(1);
+        ShadowLog.clear();
+        int[][] bounds = {{10, 20, 300, 150}, {0, 400, 320, 100}, {40, 60, 200, 200}};
+        for (int cycle = 0; cycle < bounds.length; cycle++) {
+            int[] b = bounds[cycle];
+            assertTrue(maxNative.hasNaiveAd());
+            maxNative.showNativeAd(b[0], b[1], b[2], b[3]);
+            // Every show takes its own bounds, never the ones of an earlier cycle.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+            assertEquals(List.of(b[0], b[1], b[2], b[3]), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+            assertEquals(View.VISIBLE, box.getVisibility());
+            // Exactly one ad view in the box, however many cycles came before.
+            assertEquals(1, box.getChildCount());
+            assertTrue(box.getChildAt(0) instanceof MaxNativeAdView);
+
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            maxNative.hideNativeAd();
+            assertEquals(0, box.getChildCount());
+            assertEquals(View.GONE, box.getVisibility());
+            assertFalse(maxNative.hasNaiveAd());
+            joinThreadsStartedSince(before);
+            idle();
+            // One load per hide.
+            assertEquals(Collections.nCopies(cycle + 1, NATIVE_LOAD), logs("AppLovin"));
+        }
         assertTrue(maxNative.hasNaiveAd());
     }
 
@@ -195,4 +312,14 @@
     private static MaxSdkManager launchedSdk() {
         return launch().get().sdk_maxads;
     }
+
+    /**
+     * Joins every thread that is alive now but was not in the snapshot, such as the one that runs
+     * the delayed native load, and checks that each has ended.
+     */
+    private static void joinThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        for (Thread thread : started) { thread.join(5000); assertFalse(thread.isAlive()); }
+    }
 }
